The pickup outlet screen forgets where the user is as soon as a location fix has been used. If the outlets load again, or the screen is recreated by a rotation, the list falls back to its loaded order with no distances from that fix until a new lookup succeeds, and it stays that way if the lookup yields nothing. While location permission is held, a fix no more than 15 minutes old should order a freshly loaded list straight away, including after recreation. A new lookup must still run and correct the order. Older fixes must not be used.

The location fix passes through this screen without leaving a trace. `onLocationFound` does one thing, which is to hand the location to `updateOutletDistances`, and its own comment says so. When the load observer gets a new list, it calls `showPickupOutlets` and then, if `binding.isLocationEnabled` is true, goes to `onLocationPermissionGranted` for another lookup. Between those two steps nothing knows where the user was a moment ago, so the list is bound in whatever order it was loaded.

That matters in three situations. A reload replaces the list and so loses the ordering. Recreating the activity loses everything held in fields. And a fix that arrives before the outlets is wasted, because the comment in the observer states that `updateOutletDistances` does nothing while the list is null or empty. In all three the user waits for a second lookup to get an answer the screen already had, and if that lookup ends without a fix, the order is never restored.

Take two outlets loaded in the order A, B, with A 3000 metres away and B 500 metres away, and a fix taken 4 minutes ago. Today the observer binds A, B and the list stays so until another fix arrives. With the fix remembered, its age is 240000 milliseconds, within the limit of 900000, so the observer has the list measured and sorted at once and B comes first. If the fix is 20 minutes old, its age is 1200000 milliseconds, it is passed over, and the list waits for the lookup as it does now.

I keep the last non-null fix in a field, `lastUserLocation`, set in `onLocationFound` because that is the method whose job is to receive one. A null location must not wipe out a good earlier fix, so the assignment is guarded while the forwarding call stays as it is. The alternative of remembering the sorted list is worse: a reload may bring different outlets, and their distances would have to be worked out again anyway. The location is the small fact from which the rest follows.

The remembered fix is applied after `showPickupOutlets`, not before. The adapter is rebuilt there, so sorting earlier would push the list into an adapter about to be thrown away. Applying it afterwards reaches the new adapter within the same observer callback, so the sorted order should be in place before the list is first laid out. I also put it inside the existing `isLocationEnabled` check. If the permission has been withdrawn and the screen is restored from saved state, an old position should not quietly go on driving the order.

The lookup still follows unconditionally inside that branch. I considered skipping it when the remembered fix is recent, which would save a wait, but then someone walking between outlets could be shown a slightly wrong order for up to 15 minutes. Keeping it means the early order is provisional: the list may reorder once when the new fix comes in. That is a fair price, and any loading dialog or popup tied to the lookup is left as it is.

The age limit needs care because it compares the fix's own `time` with the device clock. The two can disagree slightly, so a brand new fix may carry a time a second in the future, and the device clock can be set back. Taking the absolute difference accepts the small skew and rejects a fix that appears to lie hours ahead. A fix exactly 900000 milliseconds old is still accepted, since the comparison is `<=`. Fifteen minutes is a judgement: long enough for a rotation or a short detour, short enough that the nearest outlet is unlikely to have changed much.

For recreation, the fix goes into the saved state under the existing `USER_LOCATION` key. `Location` is parcelable, so it needs no conversion. I write it only when there is one, and read it back in `onCreate` before `init`, ahead of anything that starts a lookup or a load. The base activity probably does not store anything under the same key, but that is worth a quick check.

Callers should notice nothing in how they use the screen. The cart's navigation controller starts it with an ordinary `Intent`, and the outlet adapter holds an `AddressSelectedCallback`; neither contract moves. `onLocationFound` keeps its signature, and `USER_LOCATION` and `REQUEST_SEARCH_PERMISSION` keep their values.

A test should pin the order after a second load with a recent fix and a lookup that never answers: B, A. The same setup with a 20 minute old fix should leave A, B, and so should a recent fix with permission missing. A null passed to `onLocationFound` after a good fix must not forget the good one. Finally, recreating the activity with a recent fix saved should give B, A once the outlets arrive, and a later fix closer to A should put A first.

@@ -88,6 +88,12 @@
      */
     private var pickupOutlets: List<AddressEntity>? = null
 
+    /**
+     * The last non-null fix passed to onLocationFound, or the one restored from the saved state.
+     * It orders a newly loaded list until the next lookup answers.
+     */
+    private var lastUserLocation: Location? = null
+
     @Inject
     @JvmField
     var addressNavigationController: AddressNavigationController? = null
@@ -229,8 +235,10 @@
                 showPickupOutlets()
 
                 // When permission was granted before loading, distances are computed only now,
-                // because updateOutletDistances does nothing while the list is null or empty.
+                // because updateOutletDistances does nothing while the list is null or empty. A
+                // recent fix orders the list at once, and the lookup that follows corrects it.
                 if (binding.isLocationEnabled!!) {
+                    applyRecentUserLocation()
                     onLocationPermissionGranted()
                 }
             }
@@ -345,10 +353,27 @@
         }
 
     /**
-     * Currently only forwards the fix; a null location leaves the list untouched.
+     * Remembers the fix and forwards it. A null location keeps the earlier fix and leaves the
+     * list untouched.
      */
     fun onLocationFound(location: Location?) {
+        if (location != null) {
+            lastUserLocation = location
+        }
         updateOutletDistances(location)
+    }
+
+    /**
+     * Orders the current list by the remembered fix, unless there is none or it is older than
+     * MAX_USER_LOCATION_AGE_MILLIS. The absolute difference tolerates a fix whose time is slightly
+     * ahead of the device clock and rejects one that is far ahead.
+     */
+    private fun applyRecentUserLocation() {
+        val location = lastUserLocation ?: return
+        val ageMillis = Math.abs(System.currentTimeMillis() - location.time)
+        if (ageMillis <= MAX_USER_LOCATION_AGE_MILLIS) {
+            updateOutletDistances(location)
+        }
     }
 
     /**
@@ -556,6 +581,9 @@
 
         startupNavigationController = StartupNavigationController(this)
 
+        // Restored before init and findViews, which can start a location lookup and the load.
+        lastUserLocation = savedInstanceState?.getParcelable<Location>(USER_LOCATION)
+
         // hasExtra plus a false default means a missing extra and an explicit false are treated
         // the same.
         showLocationPermissionPopup = intent.hasExtra("location_permission_popup") && intent.getBooleanExtra("location_permission_popup", false)
@@ -649,13 +677,33 @@
         UserLocationManager.getInstance(this)!!.removeLocationUpdates()
     }
 
+    /**
+     * Keeps the last fix across recreation, so the reloaded outlets can be ordered before a new
+     * lookup answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastUserLocation != null) {
+            outState.putParcelable(USER_LOCATION, lastUserLocation)
+        }
+    }
+
     companion object {
 
         /**
          * Request code used to match the permission answer in onRequestPermissionsResult.
          */
         const val REQUEST_SEARCH_PERMISSION = 213
+
+        /**
+         * Saved state key of the last location fix.
+         */
         const val USER_LOCATION = "user_location"
+
+        /**
+         * A remembered fix older than this (15 minutes) is not used to order the outlets.
+         */
+        private const val MAX_USER_LOCATION_AGE_MILLIS = 15 * 60 * 1000L
     }
 
     /**
